Several tests make claims the current checks cannot support, because they can only ask whether a line appeared at least once. `networkSpeedIsReportedEverySecond` passes after a single report, so a speed report that fires once and never repeats would still pass. Nothing checks that one ConnectEvent is answered exactly once, or that it tells Dart and raises the tunnel only once. Duplicate replies or a doubled tunnel setup would go unnoticed.

The suite should be able to wait for, and assert on, how many times a line was recorded. The repeating and one-time behaviours should then be pinned down with those checks.

The helpers at the top of the test class give three views of the recorded lines. `printed` asks whether an exact line is present. `printedStart` asks whether any line starts with a prefix. `await` polls `printed` up to 100 times with 50 ms waits and then checks once more. All three answer "at least once". The only place that cares how often something happened is `notificationButtonDisconnects`, which streams over `ui.lines` inline and counts `"dart <- OnDisconnected 0"`.

That limit makes one test weaker than its name. `networkSpeedIsReportedEverySecond` connects and then awaits the first `networkSpeed` line with zero traffic in both directions. One report satisfies it. A timer that runs once, or a single report sent at connect time with no repetition, would still pass. The name promises a repeating report, so the test should at least require a second one.

The connect path has the opposite gap. `connect` awaits `"result ConnectEvent success 85"`, and `vpnUpShowsTheTunnelAndItsNotification` checks that `"dart <- OnConnected"` and the `tun up` line appear. None of these would catch a doubled reply, a second OnConnected, or the tunnel being built twice. A method channel call should be answered exactly once. Dart should hear about the connection once, and the tunnel should come up once per connect, so those counts are worth pinning.

To support this, I generalise the waiting loop instead of copying it. A new `awaitThat(BooleanSupplier)` holds the existing loop unchanged: 100 waits of 50 ms, then a final check. `await(line)` becomes `awaitThat(() -> printed(line))`, so its behaviour and timeout stay exactly as they are. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. I prefer this to a dedicated `awaitCount` helper because a supplier covers both exact lines and prefixes, and any future condition, without another copy of the loop.

Next to it go two counters, `count(line)` for exact lines and `countStart(prefix)` for prefixes. They mirror the split between `printed` and `printedStart`. `notificationButtonDisconnects` then uses `count("dart <- OnDisconnected 0")` instead of its inline stream. It still asserts 2, and its comment explaining the two sources stays true.

For the speed test, I keep the first assertion as it is, since the zero-speed content of the first report is still worth checking. I then add `awaitThat(() -> countStart("dart <- networkSpeed ") >= 2)`. Counting by prefix is deliberate. A later report might carry non-zero speeds, depending on what the native shadow returns, and the test should not depend on that. It only needs a second report to arrive. The trailing space in the prefix keeps it from matching any other message that merely begins with the same word.

I do not try to assert the one-second spacing itself. Measuring intervals across threads under the test runner would be flaky. "A second report within about five seconds of the first" is a firm, cheap check that already rules out a one-shot report.

For a single connect, a new test calls `connect("")` and waits 500 ms with `ui.waitFor`, so late work on other threads has a chance to record a duplicate. It then asserts that `countStart("result ConnectEvent ")` is 1, `count("dart <- OnConnected")` is 1, and `countStart("tun up ")` is 1. I count the result by prefix rather than by the exact success line. That way a stray error reply after the success would also be caught, and not only a second success.

Take one connect. Today the suite checks that `"result ConnectEvent success 85"` is among the lines. If the lines held that result twice, or held it followed by `"result ConnectEvent error ..."`, every existing test would still pass. With the new test, the prefix count would be 2 in both cases and the assertion against 1 would fail. For the speed test, a recording with exactly one `"dart <- networkSpeed {...}"` line passes today. Under the new check, `awaitThat` polls for about five seconds, the prefix count stays at 1, and the test fails.

Edge cases: `ui.lines` is appended to from other threads while the stream counts it. `printedStart` and the existing inline count already stream over it the same way, so this adds no new risk. `awaitThat` evaluates the supplier one final time after the loop, exactly as `await` did, so a condition that becomes true during the last wait is still seen. No production code changes, and no existing assertion is relaxed. The two existing tests only gain checks or move to a helper with identical semantics.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,15 +59,30 @@
 
     /** Whether the line is printed within five seconds. */
     boolean await(String line) throws InterruptedException {
+        return awaitThat(() -> printed(line));
+    }
+
+    /** Whether the condition holds within five seconds. */
+    boolean awaitThat(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 waits of 50 ms each, about five seconds, then one final check.
-        for (int i = 0; i < 100 && !printed(line); i++) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ui.waitFor(50);
         }
-        return printed(line);
+        return condition.getAsBoolean();
     }
 
     boolean printedStart(String prefix) {
         return ui.lines.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /** How many times exactly this line has been printed. */
+    long count(String line) {
+        return ui.lines.stream().filter(line::equals).count();
+    }
+
+    /** How many printed lines start with the prefix. */
+    long countStart(String prefix) {
+        return ui.lines.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     SharedPreferences prefs() {
@@ -128,6 +144,18 @@
     }
 
     @Test
+    public void connectEventAnswersTellsDartAndRaisesTheTunnelOnce() throws Exception {
+        ui.start();
+        connect("");
+        // Late work on other threads gets a moment to show up before counting.
+        ui.waitFor(500);
+        // Any second result, success or error, would be a second reply to the same call.
+        assertEquals(1, countStart("result ConnectEvent "));
+        assertEquals(1, count("dart <- OnConnected"));
+        assertEquals(1, countStart("tun up "));
+    }
+
+    @Test
     public void vpnUpShowsTheTunnelAndItsNotification() throws Exception {
         ui.start();
         // Asked before and after connecting, so the state reads 0 and then 1.
@@ -172,6 +200,9 @@
         // The traffic counters start at zero, so the first report shows zero speed in both
         // directions.
         assertTrue(await("dart <- networkSpeed {\"traffic_down\":\"0.00 KB\\/s\",\"traffic_up\":\"0.00 KB\\/s\"}"));
+        // One report does not show that it repeats, so a second must follow. Later reports are
+        // counted by prefix because their speeds need not be zero.
+        assertTrue(awaitThat(() -> countStart("dart <- networkSpeed ") >= 2));
     }
 
     @Test
@@ -193,7 +224,7 @@
         assertTrue(await("service stopped"));
         // One from the activity's receiver and one from the service's onDestroy; none from the
         // destroyed activity.
-        assertEquals(2, ui.lines.stream().filter("dart <- OnDisconnected 0"::equals).count());
+        assertEquals(2, count("dart <- OnDisconnected 0"));
     }
 
     @Test
